The transfers tab loses track of balances around a transfer. Until the bank answers, the account still shows its full balance, so the same pieces can be offered twice. Once it answers, the tab jumps back to that account and wipes any amount being typed, and the balance beside each name in the selector never changes. Two accounts with the same name and balance cannot be told apart either.

Funds committed to an unanswered transfer should stop being available at once and return if the transfer is refused. Every displayed balance should agree, and replies should leave the player's selection and typing alone.

The transfers tab works from bankSnapshots, and the only moment a balance moves is inside requestProcessed, where pieces drops by sentAmount plus sentFee. Between pressing the transfer button and that reply, nothing on the client records that funds are on their way. The balance field, the maximum for the amount field and the check in submitTransfer all read pieces, so all three describe money that is already spoken for.

Take an account holding 1000, and suppose a transfer of 400 carries a fee of 20. After submitting, the present code still has pieces at 1000. If the player then enters 600 and that fee comes to 30, the check compares 630 with 1000 and sends a second request, although only 580 will remain if the first succeeds. Should both replies be successes, the local copy ends at minus 50. The bank probably refuses the second one, but the panel should not have offered it.

The reply handler has its own problem. It calls bankSelector.setSelectedIndex with the index from submit time, purely to rerun the bank_selected branch and refresh the fields. That branch also clears the amount field. If the player has moved to another account and typed 300 there, the success of the earlier transfer throws them back to the first account and discards the 300.

The selector is stale in a different way. Its entries are strings built once from the name and the formatted pieces, so after a completed transfer the balance field shows the new figure while the entry keeps the old one. Strings also cause a quieter fault: JComboBox finds the selected index by comparing items with equals. If two accounts share a name and a balance, choosing the second reports the index of the first, and the transfer then names the wrong bldgId.

All of this comes from one missing idea: a source account with a balance and a portion held for unanswered requests. I want an object for that, TransferSource, wrapping the existing snapshot and a held total. Available funds are pieces minus held. The field, the cap, the fee, the check and the entry label all derive from that one figure, so they cannot drift apart.

The simplest alternative is to subtract from pieces at submit time and add it back on failure. That gives the right available number, but it makes the snapshot claim a transfer has happened before the bank says so. Since bankSnapshots is a protected field that other code may read, I prefer to keep its present meaning: pieces falls only on success, by the same total as today. The held amount lives beside it.

Another option is to block transfers until the reply arrives. That prevents double spending, but it also stops a player from moving money out of several banks in a row, which works today. Holding funds per account keeps that possible, and even allows a second transfer from the same account as long as it fits in what is left.

Putting the TransferSource objects straight into the selector solves both selector faults together. Each label comes from toString at paint time, so a repaint is enough to bring it up to date. Because the class does not define equals, two entries with identical text stay distinct and getSelectedIndex returns the one actually chosen. The order still follows bankSnapshots. One thing to check is that the shared panel styling does not install a renderer that expects strings; the standard one uses toString.

With the same example, submitting 400 plus 20 puts 420 on hold. The balance field, the selector entry and the cap are immediately worked out from 580, while pieces remains 1000. The attempt at 600 plus 30 now compares 630 with 580 and gets the existing invalid amount alert. When the first transfer succeeds, pieces becomes 580 and held returns to 0, so the available figure does not move at all. That is why the success path needs no refresh and can simply show its message.

A refusal does change the display. Held drops back to 0, available returns to 1000, and the selector repaints. Only if that account is still the selected one do the balance and the cap need refreshing, and then without clearing the amount field. Keeping typed text is safe there, because releasing funds gives a larger balance to work from, so an amount that fitted before still fits. If another account is selected, its fields are left untouched.

That gives the detail display two uses with one difference between them. Choosing a bank must still empty the amount, since the old figure belongs to another account, while a released hold must not. I therefore move the body of the bank_selected branch into showSelectedSource with a flag for clearing, and keep the order of its steps: balance, transaction type, island, amount, cap, relayout. The choice between types 4 and 5, which the branch and submitTransfer each make separately today, moves into the source, so the displayed type and the checked type come from one place.

The fee needs some care when requests overlap. I calculate it from the available balance before placing the hold, which matches the account's state if earlier transfers go through. If an earlier one is refused, the bank could settle the later one against a higher balance, and a clamped fee might then differ slightly from the estimate. The client already relies on a fee worked out in advance, so this is the same kind of approximation. The amount plus fee is fixed once at submit time, so exactly what was held is later completed or released.

Nothing changes for the code that builds the panel. The scene controller constructs it with a context, a bank object and account type 0, and the existing test reads accountObj from a subclass; the constructor and that field are unaffected. The existing protected fields keep their names and types. No new message keys are needed either, as the success message, the refusal reason and the invalid amount alert are the ones in use now. The comments that say the balance comes straight from the snapshot, or that the branch switches the fee type, have to be corrected along with the code.

A test should use a bank service that keeps hold of its listener so replies can be delivered by hand. It should check that a submitted transfer lowers the available amount while pieces stays put, that a second one beyond the remainder is not sent, and that success lowers pieces by the total without altering what is available. It should also check that a refusal restores the full figure, that a reply arriving while another account is selected leaves the selection and typed amount as they are, and that the second of two identically labelled accounts sends its own bldgId.

@@ -186,14 +186,13 @@
         // create our account selector
         panel.add(UiFactory.buildingBank.
                       createTranslatedLabel("m.transfer_title", 1));
-        String[] names = new String[bankSnapshots.length];
-        for (int ii = 0, nn = names.length; ii < nn; ii++) {
-            // Entry order matches bankSnapshots, so the selector index is used directly as a
-            // snapshot index elsewhere.
-            names[ii] = bankSnapshots[ii].name + " (" +
-                MoneyLabel.formatAmount(bankSnapshots[ii].pieces) + ")";
-        }
-        bankSelector = new JComboBox<Object>(names);
+        transferSources = new TransferSource[bankSnapshots.length];
+        for (int ii = 0, nn = transferSources.length; ii < nn; ii++) {
+            // The selector holds the sources themselves, so its labels follow their balances and
+            // its index is used directly as an index into transferSources elsewhere.
+            transferSources[ii] = new TransferSource(bankSnapshots[ii]);
+        }
+        bankSelector = new JComboBox<Object>(transferSources);
         // Selection changes come back to actionPerformed under this command.
         bankSelector.setActionCommand("bank_selected");
         bankSelector.addActionListener(this);
@@ -216,8 +215,8 @@
 
         // create our fee panel, initially for a local transfer
         panel.add(feePanel = new FeeSummaryPanel());
-        // Type 4 is only the starting value; the bank_selected branch switches it to 5 for
-        // inter-archipelago snapshots.
+        // Type 4 is only the starting value; showSelectedSource switches it to 5 for
+        // inter-archipelago sources.
         feePanel.configure(bankObj, balanceField, amountField, 4);
 
         // throw in a line
@@ -244,39 +243,8 @@
             super.ctx.getWorldPanel().hideDialog();
 
         } else if (cmd.equals("bank_selected")) {
-            // The selector is never empty, so this index is always valid for bankSnapshots.
-            int index = bankSelector.getSelectedIndex();
-
-            // configure the fees panel (4 is a local transfer,
-            // 5 an inter-archipelago one)
-            int transType = 4;
-            if (bankSnapshots[index].interArchipelago) {
-                transType = 5;
-            }
-
-            // configure the balance field
-            int balance = bankSnapshots[index].pieces;
-            // The balance shown comes from the snapshot copy, which requestProcessed reduces
-            // locally after each transfer.
-            balanceField.setAmount(balance);
-
-            // set fee display transaction type
-            feePanel.setTransType(transType);
-
-            // set label to the selected bank's island name
-            islandLabel.setText(bankSnapshots[index].isleName);
-
-            // reset the amount field and calculate the max
-            // withdrawal amount
-            amountField.setText("");
-            // The cap keeps amount plus fee within the selected balance; the field is cleared
-            // first so the old amount does not survive a bank change.
-            amountField.setMaxValue(
-                FeeCalculator.maxTransferAmount(
-                    balance, transType, bankObj.fees));
-
-            // and don't forget to relayout
-            SwingUtil.refresh(this);
+            // the old amount must not survive a bank change
+            showSelectedSource(true);
 
         } else if (cmd.equals("transfer")) {
             // initiate the transfer
@@ -289,67 +257,112 @@
     }
 
     /**
+     * Returns the account currently selected as the source of a transfer.
+     */
+    protected TransferSource getSelectedSource ()
+    {
+        // The selector is never empty, so this index is always valid for transferSources.
+        return transferSources[bankSelector.getSelectedIndex()];
+    }
+
+    /**
+     * Shows the details of the selected source account.
+     *
+     * @param clearAmount whether to discard the amount entered so far.
+     */
+    protected void showSelectedSource (boolean clearAmount)
+    {
+        TransferSource source = getSelectedSource();
+        int available = source.getAvailable();
+        int transType = source.getTransType();
+
+        // funds held for unanswered transfers are not shown
+        balanceField.setAmount(available);
+
+        // set fee display transaction type
+        feePanel.setTransType(transType);
+
+        // set label to the selected bank's island name
+        islandLabel.setText(source.snapshot.isleName);
+
+        // reset the amount field if desired and calculate the max
+        // withdrawal amount
+        if (clearAmount) {
+            amountField.setText("");
+        }
+        // The cap keeps amount plus fee within the available balance.
+        amountField.setMaxValue(
+            FeeCalculator.maxTransferAmount(
+                available, transType, bankObj.fees));
+
+        // and don't forget to relayout
+        SwingUtil.refresh(this);
+    }
+
+    /**
+     * Called when the available balance of a source account has changed.
+     */
+    protected void sourceChanged (TransferSource source)
+    {
+        // The entries draw their labels from the sources, so a repaint brings them up to date.
+        bankSelector.repaint();
+
+        // leave the fields alone if they describe some other account
+        if (source == getSelectedSource()) {
+            showSelectedSource(false);
+        }
+    }
+
+    /**
      * Submits the transfer request.
      */
     protected void submitTransfer ()
     {
-        // determine which account we're transferring to
-        int index = bankSelector.getSelectedIndex();
+        // determine which account we're transferring from
+        final TransferSource source = getSelectedSource();
 
         // determine the transfer amount
         final int amount = amountField.getValue();
 
-        // determine our transfer type
-        int transType = 4;
-        // Same type choice as the bank_selected branch; both must agree so the shown fee matches
-        // the checked one.
-        if (bankSnapshots[index].interArchipelago) {
-            transType = 5;
-        }
-
-        // determine and pre-calculate the fee
-        final int fee = FeeCalculator.clampFee(bankSnapshots[index].pieces,
-                                               amount, transType, bankObj.fees);
+        // The total is fixed here, so that exactly what is held now is completed or released when
+        // the reply arrives, whatever is selected by then.
+        final int total = amount + source.getFee(amount);
 
         // make sure we have at least enough to cover our fees
-        if (amount > 0 &&
-            (amount + fee) <= bankSnapshots[index].pieces) {
+        if (amount > 0 && total <= source.getAvailable()) {
             // clear out the amount field
             amountField.setText("");
+
+            // set the funds aside until the bank answers
+            source.hold(total);
+            sourceChanged(source);
 
             // issue the request
             bankObj.bankService.transfer(
                 super.ctx.getClient(), accountType,
-                bankSnapshots[index].bldgId, amount, new b3$1() {
+                source.snapshot.bldgId, amount, new b3$1() {
                     // The balance is reduced locally by amount plus fee instead of being fetched
-                    // again; selecting the same index reruns bank_selected to refresh balance, fee
-                    // type and maximum.
+                    // again. The held funds leave at the same time, so the available balance is
+                    // unchanged and no field needs refreshing.
                     public void requestProcessed () {
-                        // update our local copy of the balance
-                        bankSnapshots[selectedIndex].pieces -=
-                            (sentAmount + sentFee);
-
-                        // update our balance fields
-                        bankSelector.setSelectedIndex(selectedIndex);
+                        source.complete(total);
 
                         // display feedback
                         feedback.showSuccess("m.funds_transferred");
                     }
 
                     public void requestFailed (String reason) {
+                        // nothing was moved, so the funds can be used again
+                        source.release(total);
+                        sourceChanged(source);
+
                         feedback.showError(reason);
                     }
-
-                    // These are captured at submit time because the amount field is already
-                    // cleared and the selection may change before the reply.
-                    private final int selectedIndex = index;
-                    private final int sentAmount = amount;
-                    private final int sentFee = fee;
                 });
 
         } else {
-            // Reached for a zero amount or when amount plus fee exceeds the balance, for example
-            // 950 plus a fee of 60 against 1000.
+            // Reached for a zero amount or when amount plus fee exceeds the available balance, for
+            // example 950 plus a fee of 60 against 1000.
             feedback.showAlertInBundle(
                 "client.money", "m.invalid_amount");
         }
@@ -408,6 +421,73 @@
         }
     };
 
+    /**
+     * Tracks another bank account from which funds can be transferred,
+     * along with the part of its balance that is held for transfers the
+     * bank has yet to answer. These are the entries of our selector.
+     */
+    protected class TransferSource
+    {
+        /** The account information; its balance includes held funds. */
+        public final AccountSnapshot snapshot;
+
+        public TransferSource (AccountSnapshot snapshot)
+        {
+            this.snapshot = snapshot;
+        }
+
+        /** Returns the balance that is free for further transfers. */
+        public int getAvailable ()
+        {
+            return snapshot.pieces - held;
+        }
+
+        /**
+         * Returns the type of a transfer from this account (4 is a local
+         * transfer, 5 an inter-archipelago one).
+         */
+        public int getTransType ()
+        {
+            return snapshot.interArchipelago ? 5 : 4;
+        }
+
+        /** Pre-calculates the fee for transferring the given amount. */
+        public int getFee (int amount)
+        {
+            return FeeCalculator.clampFee(
+                getAvailable(), amount, getTransType(), bankObj.fees);
+        }
+
+        /** Sets funds aside for a transfer that is being requested. */
+        public void hold (int total)
+        {
+            held += total;
+        }
+
+        /** Removes held funds from the balance after a transfer. */
+        public void complete (int total)
+        {
+            held -= total;
+            snapshot.pieces -= total;
+        }
+
+        /** Makes held funds available again after a refused transfer. */
+        public void release (int total)
+        {
+            held -= total;
+        }
+
+        /** Returns the label shown in the selector. */
+        public String toString ()
+        {
+            return snapshot.name + " (" +
+                MoneyLabel.formatAmount(getAvailable()) + ")";
+        }
+
+        /** The total of all unanswered transfers, fees included. */
+        protected int held;
+    }
+
     /** The bank object. */
     protected BankObject bankObj;
 
@@ -423,10 +503,13 @@
     /** Information on other available bank accounts. */
     protected AccountSnapshot[] bankSnapshots;
 
+    /** Tracks the available funds of each entry in bankSnapshots. */
+    protected TransferSource[] transferSources;
+
     /** Displays the current accounts and their balances. */
     protected JComboBox bankSelector;
 
-    /** The label that displays our account funds. */
+    /** The label that displays the selected bank's available funds. */
     protected MoneyLabel balanceField;
 
     /** The label that displays the selected bank's island name. */
